On the last step of the outdoor siren installation, the trigger button is usable again as soon as the server request finishes, even though the siren may not have sounded yet. It is easy to tap again and queue several loud blasts outside. After a test has been sent, the button should stay unavailable for about five seconds and show the remaining seconds next to its usual label. Rotating the screen must not cut the wait short. If the request fails, the user must be able to retry at once. Leaving the step stays possible throughout.

The trigger handler opens a progress dialog, sends the site id and the siren id to the API client, and closes the dialog when the request finishes. That is the only thing standing between two tests. The request finishing tells me that the server has answered, not that the siren has sounded, and the siren probably reacts a little later through its own link to the base. In that gap the user sees an ordinary, enabled button and no sign that anything is on its way.

The natural reaction is to tap again. Nothing in the present handler stops that, so each tap after the dialog closes sends another test. For an outdoor siren this is unpleasant: the blasts add up, and the user can no longer tell which tap caused which sound. The purpose of the step is to let someone check one clear cause and one clear effect, so a short enforced wait belongs to this screen itself.

I start the wait when the request finishes rather than when the button is tapped. While the request is running the dialog is up, so counting from the tap would let a slow connection eat the whole wait, and the button would come back just as the siren is about to sound. Five seconds is a judgement: the handler is named for a one second sound, and that leaves some room for delivery and for listening. It is one constant, so it is cheap to tune later.

A failed request must not start the wait, because nothing was sent and the user wants to retry. The callback overrides only failure and finish, and I do not want to guess the name of a success hook in the base class. A small flag inside the anonymous callback is enough: the failure override sets it, and the finish override starts the wait only when it is still false. This relies on failure being delivered before finish, which is the usual order for such callbacks but still has to be checked in ApiCallback. If the order were reversed, the harm would be an unnecessary five second wait after an error.

For the display I append the remaining seconds in brackets to the label the button already has. A sentence such as "please wait" would need a new text resource and its translations, whereas a number reads the same in every language. I read the label from the inflated button, so the layout keeps ownership of the wording. Since I cannot assume the button is a TextView, the label is only touched when it is one. For any other kind of view the button is simply disabled and enabled again.

CountDownTimer from the platform suits this better than a hand-written Handler loop, since it gives both the ticks and the end. I tick every 250 milliseconds instead of every second. Some platform versions skip the last tick when less than one interval remains, and with a one second interval the label could sit on 2 until the button comes back. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

Take a request that finishes successfully when the elapsed clock reads 100000. Under the present lines the dialog closes and a tap at 100500 sends a second test. Under the new lines the wait ends at 105000, and the tap at 100500 does nothing because the button is disabled. With 4500 milliseconds left, the rounding gives (4500 + 999) / 1000, which is 5, so the label ends in "(5)". With exactly 4000 left it ends in "(4)", and from 105000 on the plain label and the enabled button return. If the same request fails instead, the flag is true, no wait begins, and the tap at 100500 sends a new request just as it does today.

Rotation needs care, because a recreated fragment would otherwise come up with a fresh, enabled button. I store the moment the wait ends rather than the seconds left, since an end time stays correct however long the recreation takes. In the example, a new view built at 102300 finds 2700 milliseconds left and starts at "(3)". The clock is elapsedRealtime, so changing the time of day on the phone neither shortens nor stretches the wait.

The view can also be torn down and rebuilt while the fragment object survives. Then there may be no saved state at all, so the field keeps its value, and reading the bundle uses the field as the default. When the view goes away, the timer is cancelled and the button reference is cleared, so no tick can touch a dead view.

The finish override can probably still run after the view is gone. In that case the dialog is dismissed as it is now, and the wait sees no button and returns without starting a timer. One small gap remains: if the screen rotates while the request itself is in flight, the answer goes to the old fragment and the new one shows an enabled button. Closing that would mean moving the request out of the fragment, which is far more than this need justifies.

Two requests could conceivably overlap if two taps land before the dialog covers the button. Each successful finish then sets a new end time, so the running timer has to be cancelled before another starts; otherwise the first would enable the button too early. The next button has its own handler and I leave it alone. The step before this one opens the fragment through newInstance with the siren id and a boolean, and that call keeps working unchanged.

A test should pin down a few things: after a successful finish the button is disabled and its label carries the count, after the wait both are back to normal, and after a failure the button stays enabled. It should also recreate the fragment partway through and check that only the remainder is waited out. Finally, destroying the view during the wait, or before the request finishes, must not crash.

@@ -4,16 +4,20 @@
  * reads it back, falling back to the activity's static sDeviceId when that argument is null. A
  * trigger click shows a progress dialog and sends the current site's id with the siren id to the
  * API client. The callback passes failures to handleServerFailure and dismisses the dialog in
- * onFinish. The next button ends the installation through exitSuccessEvent, and user back
+ * onFinish, which also keeps the trigger button disabled for a short pause unless the test failed.
+ * The next button ends the installation through exitSuccessEvent, and user back
  * navigation is refused.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.fragment.install;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +39,11 @@
 
     private static final String EXTRA_PARAM2 = "Buzz/Step5TestOutSirenBOOL";
     private static final String EXTRA_PARAM1 = "Buzz/Step5TestOutSirenID";
+    private static final String STATE_PAUSE_END = "Buzz/Step5TestOutSirenPauseEnd";
+
+    // Time left to the siren to sound before another test can be sent.
+    private static final long TEST_PAUSE_MS = 5000;
+    private static final long TEST_PAUSE_TICK_MS = 250;
 
 
     // ================================================================================
@@ -42,6 +51,11 @@
     // ================================================================================
 
     private String sirenId;
+    private View triggerButton;
+    private CharSequence triggerLabel;
+    // SystemClock.elapsedRealtime() value at which the trigger button becomes available again.
+    private long testPauseEnd;
+    private CountDownTimer testPauseTimer;
 
 
     // ================================================================================
@@ -82,7 +96,28 @@
         }
         getArguments().getBoolean(EXTRA_PARAM2);
         setUpCloseToolbar();
+        triggerButton = view.findViewById(R.id.btn_trigger);
+        if (triggerButton instanceof TextView) {
+            triggerLabel = ((TextView) triggerButton).getText();
+        }
+        if (savedInstanceState != null) {
+            testPauseEnd = savedInstanceState.getLong(STATE_PAUSE_END, testPauseEnd);
+        }
+        resumeTestPause();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_END, testPauseEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTestPauseTimer();
+        triggerButton = null;
+        super.onDestroyView();
     }
 
     // ================================================================================
@@ -93,12 +128,14 @@
     public void triggerSirenFor1s() {
         // The dialog opened here is closed only in the callback's onFinish.
         DialogHelper.displayProgressDialog(getActivity());
-        // The request carries the current site id and this step's sirenId. Only failure and finish
-        // are overridden, so a successful response needs no handling here beyond closing the
-        // dialog.
+        // The request carries the current site id and this step's sirenId. Success has no override
+        // of its own, so a test counts as sent when the request finishes without a failure.
         ApplicationBuzz.getApiClient().triggerOutdoorSirenTest(CurrentSession.getCurrentSite().site_id, sirenId, new ApiCallback<JSONObject>(this) {
+            private boolean failed;
+
             @Override
             public void onFailureSafe(int cause, String json_error, JSONObject content) {
+                failed = true;
                 // Cause, error text and content are passed on to the fragment's own failure
                 // handler unchanged.
                 Step5TestOutdoorSirenFragment.this.handleServerFailure(cause,json_error,content);
@@ -107,8 +144,48 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                if (!failed) {
+                    testPauseEnd = SystemClock.elapsedRealtime() + TEST_PAUSE_MS;
+                    resumeTestPause();
+                }
             }
         });
+    }
+
+    private void resumeTestPause() {
+        long remaining = testPauseEnd - SystemClock.elapsedRealtime();
+        // The request may finish after the view is gone, in which case there is no button to hold.
+        if (triggerButton == null || remaining <= 0) {
+            return;
+        }
+        stopTestPauseTimer();
+        triggerButton.setEnabled(false);
+        testPauseTimer = new CountDownTimer(remaining, TEST_PAUSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showTriggerLabel(triggerLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showTriggerLabel(triggerLabel);
+                triggerButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopTestPauseTimer() {
+        if (testPauseTimer != null) {
+            testPauseTimer.cancel();
+            testPauseTimer = null;
+        }
+    }
+
+    private void showTriggerLabel(CharSequence label) {
+        if (triggerButton instanceof TextView) {
+            ((TextView) triggerButton).setText(label);
+        }
     }
 
     @OnClick(R.id.btn_next)
